A two-finger pinch on the collage or blend layer can enlarge the view without any limit, and it always rotates the view as well. The only bound is a fixed floor of 0.1 on the scale, so a layer can be zoomed far past anything useful, and screens that want a straight, upright layer cannot stop it from turning. Screens that use this touch listener should be able to set the smallest and largest scale a pinch may reach, and to turn pinch rotation off. The current behaviour should stay the default for every existing user.

Today the pinch path in `onTouch` computes the new scale as `Math.max(0.1f, view.getScaleX() * d / lastDistance)` and applies it to both axes. The only bound is that hard-coded 0.1 floor. Nothing caps the upper end. Every step multiplies the current scale by the spacing ratio, so repeated spreads keep compounding. In the same block, `view.setRotation(view.getRotation() + a - lastAngle)` runs on every two-finger move, so a user who only wants to zoom rotates the view whenever the fingers drift even slightly around each other.

The listener is created with the no-argument constructor in two activities, and the blend layer listener extends it and calls `super.onTouch`. Any new option must therefore leave the default behaviour exactly as it is. The defaults will be a minimum of 0.1, no upper bound (`Float.MAX_VALUE`), and rotation on. With those values the clamp `Math.min(maxScale, Math.max(minScale, ...))` gives the same result as the present `Math.max(0.1f, ...)` for every finite product.

I could add constructor parameters, but the subclass relies on the implicit no-argument constructor, and a constructor with several positional floats and a boolean reads badly at the call site. Setters that return `this` let a caller write `new MultiTouchListener().setScaleRange(0.5f, 4f)` and assign it in one line. They leave the existing construction untouched, and they work on the subclass too. I am keeping this to one purpose, which is limiting what the two-finger gesture may do to the view. Translation of the midpoint is not part of it and stays as it is.

`setScaleRange` validates its arguments. The minimum must be strictly above zero, because a scale of zero collapses the view, and after that the ratio steps can never grow it again. The maximum must be at least the minimum. I write both checks in negated form, `!(min > 0)` and `!(max >= min)`, so that NaN fails them and raises `IllegalArgumentException`. A plain `max < min` would let a NaN maximum through, and `Math.min` would then turn every scale into NaN. Equal bounds are allowed and simply fix the scale.

The rotation toggle only guards the `setRotation` call. `lastAngle` is still updated on every move. If a caller switches rotation back on between gestures, or even during one, the next move applies only the angle change since the last event, not the whole accumulated turn. The clamp also applies per step against the current scale. When the fingers keep spreading at the cap, the scale sits at the maximum. As soon as they close again, it starts shrinking from the maximum, with no dead zone to undo first.

As an example, take a range of 0.5 to 3 with a view at scale 2.5 and fingers going from 100 to 150 pixels apart. The present code sets the scale to 3.75, and the new code sets it to 3.0. With the default range the same input still gives 3.75. For rotation, take fingers whose angle goes from 10 to 40 degrees with rotation disabled. Today the view turns by 30 degrees. Afterwards its rotation is unchanged, while the midpoint drag still moves it.

One consequence is worth noting. If a view already carries a scale outside the configured range, set programmatically, the first pinch move snaps it into range. That is the expected meaning of a bound. The class comment and the comment above the scale line currently state the fixed 0.1 floor and unconditional rotation, so they need to describe the configurable range and the toggle instead.

A test should pin down several things. The default listener still produces 3.75 in the example above, and it still refuses to go below 0.1. A configured maximum caps the scale and lets it shrink again right away. Disabled rotation leaves `getRotation` untouched while the translation still follows the midpoint. `setScaleRange` rejects a zero minimum, a maximum below the minimum, and NaN for either bound.

@@ -13,8 +13,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the touched view with one finger, and zooms and rotates it with two. A short touch that
- * does not move counts as a tap and runs the view's click listener.
+ * Moves the touched view with one finger, and zooms and, unless turned off, rotates it with two.
+ * The zoom stays within a scale range that callers may narrow. A short touch that does not move
+ * counts as a tap and runs the view's click listener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -25,6 +26,35 @@
     private float lastX, lastY, lastDistance, lastAngle;
     private float downX, downY;
     private boolean moved;
+
+    /**
+     * Bounds for the view's scale during a pinch, and whether a pinch may also turn the view.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = Float.MAX_VALUE;
+    private boolean rotationEnabled = true;
+
+    /**
+     * Limits the scale a pinch can reach. The defaults are 0.1 and no upper bound.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
+    }
+
+    /**
+     * Whether a two-finger gesture also rotates the view. Rotation is on by default.
+     */
+    public MultiTouchListener setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        return this;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -57,13 +87,18 @@
                     float a = angle(p);
                     if (lastDistance > 0) {
                         // The scale follows the spacing ratio: fingers going from 100 to 150
-                        // pixels apart take a scale of 1 to 1.5. It never drops below 0.1, and a
-                        // zero starting spacing skips scaling.
-                        float scale = Math.max(0.1f, view.getScaleX() * d / lastDistance);
+                        // pixels apart take a scale of 1 to 1.5. It stays within the scale range,
+                        // 0.1 and up by default, and a zero starting spacing skips scaling.
+                        float scale = Math.min(maxScale,
+                                Math.max(minScale, view.getScaleX() * d / lastDistance));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(view.getRotation() + a - lastAngle);
+                    // The angle is still tracked when rotation is off, so turning it back on
+                    // never applies a stale turn.
+                    if (rotationEnabled) {
+                        view.setRotation(view.getRotation() + a - lastAngle);
+                    }
                     lastDistance = d;
                     lastAngle = a;
                 } else if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
